The plan card body repeats itself. The deposits layout and the payments layout each unpack the same arguments, run the same "should I draw" test, and skip and return in the same way. The logic for reusing or rebuilding a button's action is written out three times, differing only in a bare 0, 1 or 2. A fix to one copy can easily miss the others. Each of these rules should be stated once, and the action numbers should be readable where they are used. What the card draws, and when button actions are rebuilt, must stay exactly the same.

The method f carries two layouts, chosen by variant, and each is written as if it stood alone. Case 0 casts the three arguments, checks scope with d6.k_2.e, asks composer.T whether to draw, and ends with composer.W and p5.y_2.a. The default case does all of that again with the same expressions. Only what happens inside the drawing test really depends on the layout.

The second repetition is the button action. For adding a deposit, marking paid and adding a payment, the code asks composer.g about onChange and composer.i about the expense, reads composer.Q, compares the result with y0.n_2.a, and perhaps builds a PaymentEventTask and stores it with composer.m0. The three copies differ in local names and in the last constructor argument. One of them even carries a comment saying it mirrors another, which is a sign that the rule wants a single home.

The copies have also drifted in small ways. The deposits layout compares against y0.n_2.a directly, while the payments layout goes through a local called emptyMarker that holds the same value. The explanation of the non-short-circuit operator sits beside only one of the three copies. A reader has to compare them closely to be sure that none of this is meaningful.

I want the shared frame of f on the outside and the layout choice on the inside. The casts, the scope check and the composer.T test come first. If the test passes, expense and onChange are read once and the switch picks the layout. If it fails, composer.W is called in one place. The single return follows both outcomes.

I considered giving each layout its own private method. That would also work, but it means moving the long payments body, with its nested hint rows, for little gain beyond what the shared frame already gives. Putting the switch inside the drawing test leaves the layout bodies at the nesting depth they have now, so the change stays on the duplication itself.

Inverting the nesting brings one trap. Today case 0 leaves through its own return, so nothing can run on into the default case. Once the return is shared, case 0 needs an explicit break after its add button. Without it, a deposits card would go on to draw the payments layout underneath, and the compiler would not object.

For the actions I use one private helper, eventTask, which takes the composer and the action number. It reads onChange and item from the fields, because those are exactly the values all three copies use through their locals. It returns c6.a_2, so the cast also lives in one place and the button calls can take the result directly.

The order of composer calls matters more than the look of the code. The value read by composer.Q is probably tied to the position reached in the call sequence, so g, i, Q and the optional m0 must keep their order relative to what surrounds them. Java evaluates arguments before making the call, so writing the helper call as the second argument of addButton or compactButton still runs those steps before the button is drawn, as happens now.

The non-short-circuit operator has to survive the move. With a plain logical or, a changed onChange would skip the composer.i call, and the composer would see a different number of calls from one pass to the next. I keep the single bar and move the comment about it into the helper, where it now covers every button rather than just the deposit one.

The helper does not compare the action number with the stored task. That is also true of the present copies, and it is safe because each place always passes the same constant. It would stop being safe if someone passed a varying number from one place, so I state that condition in the helper's comment instead of adding another check that would alter the sequence of composer calls.

The numbers themselves get names: MARK_PAID for 0, ADD_PAYMENT for 1 and ADD_DEPOSIT for 2. Today their meaning is spread over comments at the three constructor calls, two of them also explaining the others. As private constants with the same values they hand PaymentEventTask exactly what it receives now. The public fields and the constructor need no change, so code that creates a PlanCardContent6 is unaffected.

Take changedArg equal to 16 as an example. Under the present lines, either layout computes 16 & 1 as 0 and (16 & 0x11) != 16 as false, and calls composer.T(0, false). If that returns false, composer.W runs and p5.y_2.a comes back. Under the new lines the same call is made once, before the layout is chosen, with the same result. With 17 both versions call composer.T(1, true).

Now take variant 0 on a pass where the drawing test succeeds and composer.Q gives y0.n_2.a. The present lines build a PaymentEventTask from onChange, the expense and 2, store it, and pass it to the button labelled 新增押金. The new lines do the same through eventTask with ADD_DEPOSIT, which is 2. If instead Q gives a stored task and neither g nor i reports a change, both versions pass that stored task on and m0 is not called.

A test worth having would drive f with a recording composer, if one can be set up for this type, and pin down the call sequence for both layouts. It should check that a deposits card never reaches the payments button, that a refused draw calls only composer.W after composer.T, and that each button receives its own action number. It should also check that composer.i is called even when composer.g has already reported a change, since that is the detail a later tidy-up would most easily break.

@@ -14,6 +14,11 @@
 import java.util.Iterator;
 
 public final class PlanCardContent6 implements c6.f_2 {
+   // Action codes passed to PaymentEventTask, one for each kind of button on the card.
+   private static final int MARK_PAID = 0;
+   private static final int ADD_PAYMENT = 1;
+   private static final int ADD_DEPOSIT = 2;
+
    /**
     * Only the value 0 selects the deposits layout; every other value falls through to the payments
     * layout.
@@ -36,58 +41,35 @@
 
    @Override
    public final Object f(Object scopeArg, Object composerArg, Object changedArg) {
-      switch (this.variant) {
-         // Deposits list with an "add deposit" button
-         case 0: {
-            v.r_2 scope = (v.r_2) scopeArg;
-            y0.r_2 composer = (y0.r_2) composerArg;
-            int changed = (Integer) changedArg;
-            d6.k_2.e(scope, "$this$PlanCard");
-            // The second argument is false only when the 0x11 bits of changed equal exactly 16;
-            // for example, 16 gives false, while 17 or 0 gives true. When T returns false, nothing
-            // is drawn and only W is called.
-            if (composer.T(changed & 1, (changed & 0x11) != 16)) {
+      v.r_2 scope = (v.r_2) scopeArg;
+      y0.r_2 composer = (y0.r_2) composerArg;
+      int changed = (Integer) changedArg;
+      d6.k_2.e(scope, "$this$PlanCard");
+      // The second argument is false only when the 0x11 bits of changed equal exactly 16;
+      // for example, 16 gives false, while 17 or 0 gives true. When T returns false, nothing
+      // is drawn and only W is called.
+      if (composer.T(changed & 1, (changed & 0x11) != 16)) {
+         ExpenseItem expense = this.item;
+         c6.c_2 onChange = this.onChange;
+         switch (this.variant) {
+            // Deposits list with an "add deposit" button
+            case 0: {
                composer.c0(159735982);
-               ExpenseItem expense = this.item;
                Iterator iterator = expense.deposits.iterator();
-               c6.c_2 onChange = this.onChange;
                while (iterator.hasNext()) {
                   PlannerScreens.depositRow(expense, (PaymentItem) iterator.next(), onChange, this.onRowAction, composer, 0);
                   ComposeUtils.itemGap(0, composer);
                }
 
                composer.q(false);
-               // The non-short-circuit | means both g and i are always called, even when the first
-               // already reports a change.
-               boolean invalid = composer.g(onChange) | composer.i(expense);
-               Object onAdd = composer.Q();
-               if (invalid || onAdd == y0.n_2.a) {
-                  // Code 2 marks the deposit-add action; the payments branch uses 1 for adding a
-                  // payment and 0 for marking the item paid.
-                  onAdd = new PaymentEventTask(onChange, expense, 2);
-                  composer.m0(onAdd);
-               }
-
-               PlannerScreens.addButton("新增押金", (c6.a_2) onAdd, composer, 6);
-            } else {
-               composer.W();
+               PlannerScreens.addButton("新增押金", this.eventTask(composer, ADD_DEPOSIT), composer, 6);
+               break;
             }
-
-            return p5.y_2.a;
-         }
-         // Payments list with a hint when empty and an "add payment" button
-         default: {
-            v.r_2 scope = (v.r_2) scopeArg;
-            y0.r_2 composer = (y0.r_2) composerArg;
-            int changed = (Integer) changedArg;
-            d6.k_2.e(scope, "$this$PlanCard");
-            if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-               ExpenseItem expense = this.item;
+            // Payments list with a hint when empty and an "add payment" button
+            default: {
                // Hint text appears only when there are no payments; otherwise an empty c0 group is
                // opened and the flow goes straight to the payment rows.
                boolean noPayments = expense.payments.isEmpty();
-               c6.c_2 onChange = this.onChange;
-               y0.t0_2 emptyMarker = y0.n_2.a;
                if (noPayments) {
                   composer.c0(1985549118);
                   boolean banquet = expense.banquet;
@@ -133,16 +115,8 @@
                      u0.b7_2.b("一次付清的話直接標已付；分幾次付（訂金、尾款）就一筆一筆加。",
                            new LayoutWeightElement(1.0F, true), color, fontSize, null, 0L, null, null, 0L, 0, false,
                            0, 0, null, composer, 3078, 0, 131056);
-                     boolean invalid = composer.g(onChange) | composer.i(expense);
-                     Object onMarkPaid = composer.Q();
-                     if (invalid || onMarkPaid == emptyMarker) {
-                        // Code 0 is the mark-paid action; it is offered only in the unpaid,
-                        // non-banquet hint row.
-                        onMarkPaid = new PaymentEventTask(onChange, expense, 0);
-                        composer.m0(onMarkPaid);
-                     }
-
-                     PlannerScreens.compactButton("標記已付", (c6.a_2) onMarkPaid, composer, 6);
+                     // Marking paid is offered only in the unpaid, non-banquet hint row.
+                     PlannerScreens.compactButton("標記已付", this.eventTask(composer, MARK_PAID), composer, 6);
                      composer.q(true);
                      ComposeUtils.itemGap(0, composer);
                      composer.q(false);
@@ -183,25 +157,32 @@
                }
 
                composer.q(false);
-               // This check mirrors the deposits branch, so the add-payment task is rebuilt under
-               // the same conditions.
-               boolean invalid = composer.g(onChange) | composer.i(expense);
-               Object onAdd = composer.Q();
-               if (invalid || onAdd == emptyMarker) {
-                  // Code 1 is the add-payment action, distinct from the 0 used for mark-paid and
-                  // the 2 used for add-deposit.
-                  onAdd = new PaymentEventTask(onChange, expense, 1);
-                  composer.m0(onAdd);
-               }
+               PlannerScreens.addButton("新增一筆付款", this.eventTask(composer, ADD_PAYMENT), composer, 6);
+            }
+         }
+      } else {
+         composer.W();
+      }
 
-               PlannerScreens.addButton("新增一筆付款", (c6.a_2) onAdd, composer, 6);
-            } else {
-               composer.W();
-            }
+      // Both layouts return the same p5.y_2.a value, whether or not anything was drawn.
+      return p5.y_2.a;
+   }
 
-            // Both branches return the same p5.y_2.a value, whether or not anything was drawn.
-            return p5.y_2.a;
-         }
+   /**
+    * Returns the stored task for a button, or builds and stores a new one when onChange or the
+    * item is reported changed or nothing is stored yet. The action is not part of that check, so
+    * each call site must always pass the same code.
+    */
+   private c6.a_2 eventTask(y0.r_2 composer, int action) {
+      // The non-short-circuit | means both g and i are always called, even when the first
+      // already reports a change.
+      boolean invalid = composer.g(this.onChange) | composer.i(this.item);
+      Object task = composer.Q();
+      if (invalid || task == y0.n_2.a) {
+         task = new PaymentEventTask(this.onChange, this.item, action);
+         composer.m0(task);
       }
+
+      return (c6.a_2) task;
    }
 }
